When a double-column information row is reused, it keeps leftovers from its earlier use. Each time the row is set up again, one more bottom divider lands on top of the previous ones. A row that now has a single entry only hides its right card, which still holds the earlier item's content and takes part in layout, so it can leave the row too tall. A row hidden for an empty list also keeps both old cards, click handlers included. A reused row should have exactly one divider, and any card without an entry should be empty.

The common thread here is reuse. The row is written as if each instance were set up once and then showed items of the same shape, but its own comments already speak of a reused right card, so the class expects to be recycled. Three places do not hold up under that: the divider, the right card of a single-entry row, and both cards of a row that hides itself.

The divider is the clearest case. `setParams` calls `addDivider`, and `addDivider` creates a new `View`, gives it layout params and passes it to `addView`. Nothing remembers the view, so nothing can take it away again, and the comment in `setParams` even states that every call appends another one. The lines share the same gravity and margins, so they land on exactly the same pixels. Nobody sees extra lines at first, but the child count grows, each child is measured and drawn, and if the divider colour has any transparency the line gets darker with every pass.

Take a row on which `setParams` runs three times. Under the present code it ends up with three divider children, all one pixel high at the bottom, each with 32 px side margins at a density of 2. With the new code the first call creates the view and the second and third calls move that same view, so the row has one divider child after every call, with the same 32 px margins.

For the divider I considered returning early when it already exists. That is shorter, but it changes the stacking order if the superclass adds content during `super.setParams`, which I would have to check. Today the newest divider is always added last and so sits above everything else. Removing the remembered view and adding it again keeps that property without depending on what the superclass does. It also means the margins are worked out afresh on each call, as they are now, so a change of density is still picked up. If something else has already detached the view, `removeView` on a view that is not a child simply does nothing.

The second case is the right card. When there is no right bean, the code sets `llRight` to `INVISIBLE` and clears its click listener, and that is all it does. `INVISIBLE` is the right choice, because it holds the half-width slot for the left card, but an invisible view is still measured. Whatever title, counts and description the earlier item put there still count towards the card's height. The exact effect depends on the layout resource, but with a card that wraps its content, a long old title on the right probably decides the height of a row whose only visible title is short.

As an example, suppose a row first shows two entries, the right one with a two-line title and 12 likes, and is then bound to a list with one entry. At present the right card turns invisible while its title still holds the two-line text and its like label still holds the text with 12 in it, so the row can stay a line taller than the left card needs. With the new code the title, like and comment labels are empty strings, the image is gone, the description container has no children and the video logo is `GONE`, so the left card is no longer competing with old content.

The third case is the empty or null list. There the row only calls `setVisibility(GONE)`. A gone row is not laid out, so nothing looks wrong, but it goes on holding two images, the description views and a live click listener on each filled card for items it no longer represents. Emptying both cards there follows the same rule as the single-entry case: a card that has no entry holds nothing. I put the clearing after the visibility call, which stays as it is.

Since the right card needs clearing from two branches and the left from one, I want the steps in one method that takes a card's views, with a small method per side that passes the right fields. Repeating the same calls in each branch would invite the two sides to drift apart. The alternative of setting `llRight` to `GONE` would remove it from measuring, but it could also let the left card spread over the whole row, and the header comment describes a side-by-side row that I do not want to disturb.

Clearing has to be undone by the next normal bind. The header comment says that each card gets its image, title, counts, click tag and a new `TimeAndCommentView`, so a card that gets an entry again is filled from scratch. The one thing to confirm is that the video logo's visibility is also decided on every bind, for both sides, because I set it to `GONE`. I keep a null check on the description container in the shared method, since it costs nothing and the container is the one view whose children are touched.

Two leftovers stay on purpose. The tag placed on a card by `bindItemTag` remains, because I do not know that the helper accepts a missing bean; with the listener gone, a click can no longer reach it. An image load still in flight may also finish after the `ImageView` has been cleared. It would land in a card that is invisible or inside a gone row, and the next bind with an entry starts its own load.

Callers need no change. `InformationItem` constructs the view from a context, and the generated binding class takes the view as its target; the constructor and the bound fields keep their names and types. The divider field is private and has no initialiser. The comments that describe the divider and the cleared listener would become false, so they have to be reworded along with the behaviour.

A test should call `setParams` several times and check that the child count does not grow after the first call beyond what the superclass itself adds, and that the divider is the last child. It should then bind two entries followed by one, and check that `tvRightTitle`, `tvRightLike` and `tvRightComment` are empty, that `rightDescView` has no children and that `llRight` is `INVISIBLE`. Binding an empty list should leave the row `GONE` with both cards empty, and binding two entries again should fill both.

@@ -1,10 +1,10 @@
 /*
  * A list row that shows up to two InformationBeans side by side, taken from the first two entries
  * of the item's bean.list. setParams must run before bind: it runs ButterKnife.bind to fill the
- * @BindView fields, adds a bottom divider and hides both video-time labels. bind does nothing
+ * @BindView fields, keeps one bottom divider and hides both video-time labels. bind does nothing
  * while the stored itemParams or its host is null. Each card gets its image, title, like and
  * comment counts, a click tag and a newly created TimeAndCommentView. The whole row hides itself
- * when the list is empty or null.
+ * when the list is empty or null. Rows are reused, so a card without an entry is emptied.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -81,6 +81,11 @@
 
     @BindView(ViewIds.ivRightVideoLogo)
     ImageView ivRightVideoLogo;
+
+    /**
+     * The row's only divider, created by the first setParams call and kept for the later ones.
+     */
+    private View dividerView;
 
     public InfoDoubleColumnItemView(Context context) {
         super(context);
@@ -204,13 +209,17 @@
                 rightInfoBean.f_showed = 1;
             } else {
                 llRight.setVisibility(View.INVISIBLE);
-                // The listener is cleared so the reused right card no longer holds the handler set
-                // for an earlier item.
-                llRight.setOnClickListener(null);
+                // An INVISIBLE card is still measured, so content left by an earlier item could
+                // keep the reused row taller than its left card needs.
+                clearRightCard();
             }
         } else {
             /* 也要明确告诉视图是隐藏的 */
             setVisibility(GONE);
+            // The hidden row shows no item, so neither card may hold on to the images, views and
+            // click handlers of an earlier one.
+            clearLeftCard();
+            clearRightCard();
         }
     }
 
@@ -218,8 +227,8 @@
     public void setParams(ItemParams params) {
         // super.setParams runs first, before the views are bound. ButterKnife.bind then has to
         // precede the two setVisibility calls below, which use bound fields. Clearing the row's
-        // own click listeners leaves only the two cards clickable, and every call appends another
-        // divider view.
+        // own click listeners leaves only the two cards clickable. addDivider may run on every
+        // call, because it moves the existing divider instead of appending another one.
         super.setParams(params);
         ButterKnife.bind(this);
         setOnClickListener(null);
@@ -231,11 +240,18 @@
     }
 
     /**
-     * Adds a 1 px line pinned to the bottom with 16 dp side margins, converted to pixels; at a
-     * density of 2 the margins come to 32 px.
+     * Puts a 1 px line at the bottom with 16 dp side margins, converted to pixels; at a density
+     * of 2 the margins come to 32 px. The row never holds more than one such line, however often
+     * this runs.
      */
     private void addDivider() {
-        View view = new View(context);
+        if (dividerView == null) {
+            dividerView = new View(context);
+            dividerView.setBackgroundResource(ColorRes2.divider);
+        } else {
+            // Taken out here and added again below, so the line stays the topmost child.
+            removeView(dividerView);
+        }
         int margin16 = DensityUtil.dp2px(context, 16);
         FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(
@@ -244,8 +260,34 @@
         layoutParams.leftMargin = margin16;
         layoutParams.rightMargin = margin16;
         layoutParams.gravity = Gravity.BOTTOM;
-        view.setLayoutParams(layoutParams);
-        view.setBackgroundResource(ColorRes2.divider);
-        addView(view);
+        dividerView.setLayoutParams(layoutParams);
+        addView(dividerView);
+    }
+
+    private void clearLeftCard() {
+        clearCard(llLeft, ivLeft, tvLeftTitle, tvLeftLike, tvLeftComment, leftDescView,
+                ivLeftVideoLogo);
+    }
+
+    private void clearRightCard() {
+        clearCard(llRight, ivRight, tvRightTitle, tvRightLike, tvRightComment, rightDescView,
+                ivRightVideoLogo);
+    }
+
+    /**
+     * Empties one card of a reused row, so that nothing shown for an earlier item is left in it.
+     * The visibility of the card itself is up to the caller.
+     */
+    private static void clearCard(View card, ImageView icon, TextView title, TextView like,
+                                  TextView comment, ViewGroup descView, ImageView videoLogo) {
+        card.setOnClickListener(null);
+        icon.setImageDrawable(null);
+        title.setText(null);
+        like.setText(null);
+        comment.setText(null);
+        if (descView != null) {
+            descView.removeAllViews();
+        }
+        videoLogo.setVisibility(View.GONE);
     }
 }
